On the settings screen the country names are always shown in the language that is already saved, even after the user picks a different language in the language spinner. Someone switching from Russian to English still reads the country list in Russian until they save and come back. The country names should follow the language picked on the screen right away, and the picked country should stay selected. Nothing should change for a saved language other than en, ru or uz, which leaves the country list empty today. Saving should still send the chosen country.

Today setVariables builds the country list once. It loops over Data.listOfCountries and adds nameEn, nameRu or nameUz depending on Data.choosedLanguage, which is the saved language and not the pending one. The language spinner's listener only updates the pending choosedLanguage field, so the country spinner keeps the old names until the user saves, MainActivity restarts, and the screen opens again. The preview of the pending language is therefore inconsistent: the flag rows change, but the country rows do not.

The obvious move is to rebuild the country adapter's contents when the pending language changes. The catch is the country listener. It takes the selected row's text and turns it back into a code with Instruments.getCountryCode. The existing comment warns that the names listed must match what getCountryCode accepts. I do not know whether that lookup matches names in every language or only in the saved one. If it only knows the saved language, showing English names and then mapping "the text" back would break the pending country code, and saving would request data for the wrong country or for none.

So I want to stop depending on the visible text for the mapping. While building the initial list, I will look up each row's code from the name shown in the saved language. That is exactly what the listener does today, so it is known to work. I will keep the codes in a list parallel to the rows. The rows follow the order of Data.listOfCountries, and a rebuilt list in another language follows the same order, so a position keeps meaning the same country whatever language the names are in. The country listener then maps its position to the stored code, with a bounds check against the codes list, and no longer uses the text. I also have to rewrite the comment about getCountryCode, since it would otherwise be false.

To avoid writing the en/ru/uz branch three times, I add a small helper that returns a country's name at an index in a given language, or null for any other language. A second helper, showCountryNames, takes the spinner, its adapter and a language. It rebuilds the names and reselects the pending country by finding choosedCountryCode in the codes list. The adapter was created over the arrCountryNames list, which is an ArrayList, so clear and addAll work on it. I turn off notify-on-change during the swap and call notifyDataSetChanged once at the end. That way the spinner never sees an empty intermediate list that could reset its selection. After that I call setSelection only when the position differs, in the same style as the existing preselect block. To reach them from the language listener, arrayAdapter has to become final like spinnerCountry already is.

The language listener is restructured a little. Instead of three nested ifs that only assign, it works out the picked language for the position. It assigns it and renames the countries only when it differs from the pending value. This matters for the first-layout callback, which fires with the saved language's position. Because that language equals choosedLanguage, nothing is rebuilt and the screen opens exactly as before.

The unusual case is a saved language that is none of en, ru or uz. Today setSelection is not called on the language spinner, the list of countries is empty, and the first-layout callback for row 0 sets the pending language to en. With my change the same callback reports a real change, so showCountryNames would run. But the codes list is empty, because nothing was built for the unknown language. If I filled in English names there, the rows would have no codes behind them. So showCountryNames returns early whenever the codes list does not have one entry per country. That keeps this case exactly as it is today: an empty list and no code change from the country spinner. Broadening that behaviour is a separate concern and I leave it alone.

An example: the saved language is ru, and the saved country is the one at row 2. Today the user picks O'zbek, the language spinner sets choosedLanguage to uz, and the country spinner still shows nameRu for every row with row 2 selected. Saving then sends the row 2 code. With the change, the same pick sets choosedLanguage to uz and swaps every row to nameUz. Row 2, found by searching the codes list for choosedCountryCode, stays selected. The country listener may fire again for row 2 and stores countryCodes.get(2), the same code, so saving sends the same request body as before.

A second example: the user first switches the country to row 0 and then picks English. The pending code is row 0's code. The rebuild looks up that code in the codes list and gets 0, which is already the selected position, so no setSelection happens. The list simply shows nameEn for every row with row 0 still highlighted. If the user then switches back to Russian, the Russian names return and row 0 stays.

Other choices stay put. saveChoosedInfo still writes choosedCountryCode and choosedLanguage to Data and preferences. getDataFromServer still uses the pending country code. The preselect block still looks up the saved country by name through arrayAdapter.getPosition in the saved language, which matches the initial names. The Robolectric test builds the activity through setup, which runs onCreate and so setVariables. Nothing there changes shape, since the new helpers are private and no public name changes.

One detail in the initial loop: a country whose name field is null in the saved language would have been added as a null row before. I keep adding the row as it is, so the list keeps one row per country. For that row I store a null code instead of calling getCountryCode with null, so a lookup that might not accept null is never reached.

A test should pin down a few things. Picking a different language row must leave the country spinner's items equal to the names in that language, in Data.listOfCountries order. The selected country position must stay unchanged. The pending country code must equal the code looked up for that row before the switch, and saving must send that code. The test should also check that re-selecting the saved language rebuilds nothing. Finally, with an unrecognized saved language, the country list must stay empty after the first layout.

@@ -45,6 +45,11 @@
     private String choosedCountryCode = "";
     private String choosedLanguage = "";
     private ProgressDialog progressDialog;
+    /**
+     * Country codes in the order of the country spinner's rows, so a row keeps its code when the
+     * names are shown in another language.
+     */
+    private final ArrayList<String> countryCodes = new ArrayList<>();
 
 
     @Override
@@ -84,28 +89,29 @@
 
         final Spinner spinnerCountry = findViewById(R.id.country_spinner);
         ArrayList<String> arrCountryNames = new ArrayList<>();
-        for (int i = 0; i < Data.listOfCountries.size(); i++) {
-            // Country names follow the current language. A language other than en, ru or uz leaves
-            // this list empty.
-            if (Data.choosedLanguage.equals("en")) {
-                arrCountryNames.add(Data.listOfCountries.get(i).nameEn);
-            } else if (Data.choosedLanguage.equals("ru")) {
-                arrCountryNames.add(Data.listOfCountries.get(i).nameRu);
-            } else if (Data.choosedLanguage.equals("uz")) {
-                arrCountryNames.add(Data.listOfCountries.get(i).nameUz);
-            }
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arrCountryNames);
+        countryCodes.clear();
+        boolean knownLanguage = Data.choosedLanguage.equals("en") || Data.choosedLanguage.equals("ru")
+                || Data.choosedLanguage.equals("uz");
+        for (int i = 0; knownLanguage && i < Data.listOfCountries.size(); i++) {
+            // Country names start in the current language. A language other than en, ru or uz
+            // leaves this list empty. Each row's code is looked up from the name shown here and
+            // kept beside it, so the row keeps its code when the names change language later.
+            String name = getCountryNameAt(i, Data.choosedLanguage);
+            arrCountryNames.add(name);
+            countryCodes.add(name != null ? Instruments.getCountryCode(name) : null);
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arrCountryNames);
         spinnerCountry.setAdapter(arrayAdapter);
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The null checks skip the callback when no row is shown. The visible name is
-                // mapped back to a code through Instruments, so the names listed here must match
-                // what getCountryCode accepts.
+                // The null checks skip the callback when no row is shown. The row is mapped to
+                // its code by position, because the visible name may be in the pending language
+                // rather than the one the codes were looked up in.
                 if (adapterView.getSelectedItem() != null && adapterView.getSelectedView() != null) {
-                    String selectedText = adapterView.getSelectedItem().toString();
-                    choosedCountryCode = Instruments.getCountryCode(selectedText);
+                    if (i >= 0 && i < countryCodes.size()) {
+                        choosedCountryCode = countryCodes.get(i);
+                    }
                 }
             }
 
@@ -146,19 +152,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (adapterView.getSelectedItem() != null && adapterView.getSelectedView() != null) {
+                    String pickedLanguage = null;
                     if (position == 0) {
                         // Each pick, the saved language too, becomes the pending choice.
-                        if (!choosedLanguage.equals("en")) {
-                            choosedLanguage = "en";
-                        }
+                        pickedLanguage = "en";
                     } else if (position == 1) {
-                        if (!choosedLanguage.equals("ru")) {
-                            choosedLanguage = "ru";
-                        }
+                        pickedLanguage = "ru";
                     } else if (position == 2) {
-                        if (!choosedLanguage.equals("uz")) {
-                            choosedLanguage = "uz";
-                        }
+                        pickedLanguage = "uz";
+                    }
+                    // Only a real change of the pending language renames the countries, so the
+                    // first-layout callback for the saved language leaves the list as it is.
+                    if (pickedLanguage != null && !choosedLanguage.equals(pickedLanguage)) {
+                        choosedLanguage = pickedLanguage;
+                        showCountryNames(spinnerCountry, arrayAdapter, choosedLanguage);
                     }
                 }
             }
@@ -168,6 +175,41 @@
 
             }
         });
+    }
+
+
+    private String getCountryNameAt(int index, String language) {
+        if (language.equals("en")) {
+            return Data.listOfCountries.get(index).nameEn;
+        } else if (language.equals("ru")) {
+            return Data.listOfCountries.get(index).nameRu;
+        } else if (language.equals("uz")) {
+            return Data.listOfCountries.get(index).nameUz;
+        }
+        return null;
+    }
+
+
+    private void showCountryNames(Spinner spinnerCountry, ArrayAdapter<String> arrayAdapter, String language) {
+        // Skipped when the rows do not match the countries one to one, as when the saved language
+        // left the list empty, so every position keeps pointing at its own code.
+        if (countryCodes.size() != Data.listOfCountries.size()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < Data.listOfCountries.size(); i++) {
+            names.add(getCountryNameAt(i, language));
+        }
+        // The rows are swapped with a single notification, so the spinner never sees an empty
+        // list in between, and the pending country is then selected again by its code.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(names);
+        arrayAdapter.notifyDataSetChanged();
+        int position = countryCodes.indexOf(choosedCountryCode);
+        if (position >= 0 && spinnerCountry.getSelectedItemPosition() != position) {
+            spinnerCountry.setSelection(position);
+        }
     }
 
 
